The folder for downloaded videos is fixed once, when the configuration class is first loaded. The path is taken from external storage whether or not that storage is mounted. It is never looked at again. If the card is removed, shared or not yet available, download and playback code is still handed a folder that cannot be used. Nothing tells it so. Code should be able to get the video folder and a video's playlist path as they stand at the moment of use, and get a clear "unavailable" result when storage cannot be written. The existing constant must keep working for current users.

Today `VIDEO_URL` is a `public final static String` built from `Environment.getExternalStorageDirectory() + "/zjt/video/"`. Its own comment says it is built once, when the class loads, and that a later change in storage state does not update it. Nothing in the expression checks the storage state. The directory object is turned into a string and joined with the fixed subfolder, so the value is always a plausible path, even when nothing can be read from or written there.

That is the weakness. It is not that the string is wrong on a healthy device. The program simply has no way to ask for the video folder and learn whether it is usable right now. If storage was unmounted, shared or removed when the class was initialised, or becomes so later, download and playback code still gets a path and only fails further down, with file errors far from the cause. MainPage creates a `Config` instance, and that initialises the class, so the path is frozen at that point at the latest. It stays that way for the life of the process.

I cannot make the field itself dynamic. A static final field holds one value, and callers read it directly, so they will keep reading it. Removing `final` and reassigning it from somewhere would spread storage handling across the app, and it would still race with state changes. The honest fix is a call-time accessor. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and builds the path fresh from `Environment.getExternalStorageDirectory()` on every call. When storage is not mounted it returns null, so the caller has a clear signal instead of a dead path. Both calls come from `android.os.Environment`, which the file already imports, so no new import is needed.

`VIDEO_URL` has to stay exactly as it is in name and value, because other code may read it. To keep the old constant and the new method from drifting apart, I pull the subfolder out into its own constant, `VIDEO_DIR`, holding `"/zjt/video/"`. Both then build from it. Joining a `File` with a string uses the file's path text, so `Environment.getExternalStorageDirectory() + VIDEO_DIR` gives the same string as before. In the method I call `getPath()` explicitly, which yields that same text. For a device whose external directory is, say, `/storage/emulated/0`, `VIDEO_URL` stays `/storage/emulated/0/zjt/video/`. With storage mounted, the new `getVideoUrl()` returns the identical string.

The playlist name `M3U8NAME` begins with a slash and is meant to follow a per-video folder name. Code that wants a playlist path must currently join `VIDEO_URL`, an id and `M3U8NAME` by hand, and that join would go on using the frozen folder. So the same purpose calls for a call-time helper for the playlist path. It takes the video id, gets the folder from `getVideoUrl()`, and returns folder, id and `M3U8NAME` joined. With storage mounted and the id `123`, that is `/storage/emulated/0/zjt/video/123/v.f220.m3u8` on the example device. With storage unmounted, the same call returns null. The constant would still say `/storage/emulated/0/zjt/video/`, and a hand-built path would look valid.

The helper has a few edge cases. The folder ends in a slash and the playlist name starts with one. An id that carries its own leading or trailing slash, such as `/123/`, would therefore give doubled slashes. I strip slashes from both ends of the trimmed id, so `/123/` gives the same result as `123`. An id that is null, or empty after trimming, has no folder of its own. Joining it would point at `M3U8NAME` directly under the video root, which is never a real playlist, so the helper returns null there too. I check emptiness with `length() == 0`, which keeps the intent plain.

I also expose the mount check itself as a small public method. Callers such as a download screen may want to warn the user before they try to build any path. Its test is `MEDIA_MOUNTED` only. `MEDIA_MOUNTED_READ_ONLY` counts as unavailable, because downloads need to write into this folder. That matches the method's name and its comment.

One other shape would be to throw an exception when storage is missing. The rest of this class only returns plain values, and callers already work with strings, so null is the lighter signal and easier to test in an `if`. A method that returns a `File` would also change what callers handle, compared with the string they use today. Keeping strings lets them switch from `VIDEO_URL` to `getVideoUrl()` with almost no other change.

The comments have to stay true. The file header says the last group holds storage paths and action strings. It should now say that the video folder is best resolved at call time and that the frozen constant remains for compatibility. The class javadoc only mentions click-event actions, so it should mention the storage helpers as well. The `VIDEO_URL` comment keeps its warning and points readers to the method. The `M3U8NAME` comment should say the playlist helper joins it for a given id.

Nothing else moves. The unit-key strings, the request and result codes, `REBOOTTIME` and `ACTION` are untouched, so LaunchActivity, StartupActivity, StartupFirstActivity and MainPage compile and get the same values. The public no-argument constructor MainPage relies on stays, because I add no constructor. Existing users of `VIDEO_URL` keep today's behaviour until they move to the method. That is intended: the goal is to give them a correct option without silently changing a value they may have stored.

A test should pin down several things. With storage reported as mounted, `getVideoUrl()` equals `VIDEO_URL`. With any other state, such as unmounted, removed, shared or read-only, `getVideoUrl()` and `getVideoPlaylistPath` return null and `isExternalStorageWritable()` is false. `getVideoPlaylistPath("123")` and `getVideoPlaylistPath(" /123/ ")` give the same path, with exactly one slash between each part. Null, empty and slash-only ids give null. The environment state needs a shadow or fake Environment in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the app. The string constants are unit keys: LaunchActivity passes
  * STARTUP as the unit number of an openUnit command run through Pdu. The integer constants are
- * request and result codes. The last group holds a few storage paths and action strings.
+ * request and result codes. The last group holds a few storage paths and action strings. The
+ * video folder is best obtained through getVideoUrl, which looks at external storage when it is
+ * called; VIDEO_URL stays for code that already reads it.
  */
 package cn.net.garrotix.study;
 
@@ -11,6 +13,8 @@
  * Config Class
  * <p>
  * Defining ClickEvent Action
+ * <p>
+ * Also resolves the folder and playlist paths of downloaded videos at call time.
  */
 
 public class Config {
@@ -97,16 +101,66 @@
 
     public final static String REBOOTTIME = "reboot";
     /**
-     * This is built once, when the class loads, by joining the external storage directory with a
-     * fixed subfolder. The trailing slash lets a file name be appended directly. A later change in
-     * storage state does not update the value.
+     * Subfolder of external storage that holds downloaded videos. It begins and ends with a slash.
      */
-    public final static String VIDEO_URL = Environment.getExternalStorageDirectory() + "/zjt/video/";
+    public final static String VIDEO_DIR = "/zjt/video/";
     /**
-     * Begins with a slash and names an HLS playlist file.
+     * This is built once, when the class loads, by joining the external storage directory with
+     * VIDEO_DIR. The trailing slash lets a file name be appended directly. A later change in
+     * storage state does not update the value, and the value is built even when storage is not
+     * mounted. Use getVideoUrl to get the folder as it stands when it is needed.
+     */
+    public final static String VIDEO_URL = Environment.getExternalStorageDirectory() + VIDEO_DIR;
+    /**
+     * Begins with a slash and names an HLS playlist file. getVideoPlaylistPath appends it to the
+     * folder of one video.
      */
     public final static String M3U8NAME = "/v.f220.m3u8";
     public static final String ACTION = "WXPayCallBack";
 
+    /**
+     * Returns the folder for downloaded videos, built from the external storage directory as it
+     * stands at the time of the call, with the same trailing slash as VIDEO_URL. Returns null
+     * when external storage is not mounted for reading and writing, so callers do not read from
+     * or write to a folder that is not there.
+     */
+    public static String getVideoUrl() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR;
+    }
+
+    /**
+     * Returns the path of the HLS playlist for one downloaded video, that is the video folder,
+     * the video id and M3U8NAME joined together. Returns null when storage is not mounted or the
+     * id is empty. Slashes at either end of the id are dropped so the result holds no doubled
+     * slash.
+     */
+    public static String getVideoPlaylistPath(String videoId) {
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null || videoId == null) {
+            return null;
+        }
+        String id = videoId.trim();
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.length() == 0) {
+            return null;
+        }
+        return videoUrl + id + M3U8NAME;
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing right now.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 
 }
